When a sports list shows up empty or never arrives, nothing on the device says why. PagedEventsEmitter emits the same empty page for an unmapped type, a response without data, an empty sports list and a first sport entry without events, and it emits nothing at all when the fetch does not succeed. We want each of these outcomes to be distinguishable in logcat, together with the request parameters, the number of events translated and how long the fetch took. The pages that observers receive must stay exactly as they are.

PagedEventsEmitter has several ways to end, and most of them look alike from outside. If imSportType, imMatchGroup or imSortType is null, it emits the untouched eventPage and returns. If the fetch succeeds but yields no events list, it emits that same untouched page. If the status is anything other than ResourceStatus.SUCCESS, it emits nothing. None of these paths leaves a trace, so an empty screen cannot be tied to a cause without a debugger.

The cause is that each distinction is made and then dropped. The mapping check joins three null tests with ||, which hides which type failed. The empty-list branch has an empty body, and the safe-call chain through childs[0]?.events skips silently when the first entry or its events are null. The missing else on the status check is the worst case, because observers have neither a page nor a reason.

I write to android.util.Log, since this is Android code and the platform logger needs no new dependency. The file gets one private tag, named specifically enough that it is unlikely to be confused with another constant in the package. I build one request string right after the mappings and append it to every message, so that two overlapping requests can be told apart by sport type, group, sort order, page index, page size and time range. For filterLeagues I log only the size, because a long list of ids would drown the rest of the line.

For the unmapped case I collect the names of the types whose mapping is null, because more than one can be missing at once. Take a request with pageIndex 0 where only the sort type has no Im equivalent. Today it produces an empty page and silence. With the change it produces the same empty page, preceded by a warning that starts with "No Im mapping for sortType, emitting empty page" and continues with the request. If the match group were unmapped too, the warning would name matchGroup and sortType.

For a successful fetch I could put a log call in each branch, but the null cases have no branch of their own, and giving them one means restructuring the nested let calls. Instead I record how many events were translated in a nullable eventCount and describe the outcome once, just before the emit. A null eventCount means that the translation step never ran, whereas 0 means that the first entry carried an empty events list. Those two cases deserve different messages, so a plain Int starting at 0 would not do.

As a second example, take a SUCCESS response with two sport entries, where the first one has null events. At present the page goes out empty without a word. Afterwards the page is still empty, but the debug line says "no events on the first sport entry". If that first entry held 12 events, the line would read "12 events from the first of 2 sport entries", which also makes it plain that the second entry is not used. The translation itself is the same map call; I only hold its result in a local so that its size can be read without assuming anything about the type of eventPage.events.

The levels follow from how surprising the outcome is. A missing mapping and a non-success status are warnings, since the user gets an empty page or none. Everything after a successful fetch is logged at debug level, because an empty sports list may well be a normal answer for a quiet match group. The non-success warning takes only the status from the resource, as that is the one property of the failure this function already relies on.

The elapsed time is measured with System.nanoTime around the withContext call, so it includes any wait for an IO thread as well as the fetch itself. That is the delay which matters to the screen. If PagedEventInfoFetcher throws or the coroutine is cancelled, the exception propagates as it does now and no line is written. I leave that alone, because catching here would risk interfering with cancellation.

Tests should pin down that emissions do not change: one empty page for an unmapped type, one page for each successful response whatever its content, and none for a non-success status. If messages are checked, the null and zero event cases are the pair worth covering. Local JVM tests that reach this function need android.util.Log mocked or the Android stubs set to return default values, which still has to be checked in the build configuration.

@@ -6,6 +6,7 @@
  */
 package com.yh.dbj.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveDataScope
 import base.SportViewModelContract.EventPage
 import com.yh.dbj.bean.sport.Event
@@ -18,6 +19,9 @@
 import app.core.Resource.ResourceStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Logcat tag of every message written by PagedEventsEmitter.
+private const val PAGED_EVENTS_TAG = "PagedEventsEmitter"
 
 suspend fun PagedEventsEmitter(
     scope: LiveDataScope<EventPage>,
@@ -38,13 +42,25 @@
     val imMatchGroup = ImMatchGroup.fromMatchGroup(matchGroup)
     val imSortType = ImSortType.fromSortType(sortType)
 
+    // Appended to every log message, so that overlapping requests can be told apart.
+    val request = "sportType=$sportType, matchGroup=$matchGroup, sortType=$sortType, " +
+        "pageIndex=$pageIndex, pageSize=$pageSize, filterLeagues=${filterLeagues.size}, " +
+        "startTime=$startTime, endTime=$endTime"
+
     // If any of the three types has no Im mapping, the empty page is emitted at once and no fetch
     // is made.
     if (imSportType == null || imMatchGroup == null || imSortType == null) {
+        val unmapped = listOfNotNull(
+            "sportType".takeIf { imSportType == null },
+            "matchGroup".takeIf { imMatchGroup == null },
+            "sortType".takeIf { imSortType == null }
+        ).joinToString()
+        Log.w(PAGED_EVENTS_TAG, "No Im mapping for $unmapped, emitting empty page: $request")
         scope.emit(eventPage)
         return
     }
 
+    val startedAt = System.nanoTime()
     val resource = withContext(Dispatchers.IO) {
         PagedEventInfoFetcher(
             viewModel, imSportType, imMatchGroup, filterLeagues,
@@ -52,25 +68,45 @@
         )
     }
 
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+
     // A non-success status emits nothing, so observers receive no page for this request.
     if (resource.status == ResourceStatus.SUCCESS) {
         val orderList = resource.data?.sports
+        // Stays null when the response has no events list to translate.
+        var eventCount: Int? = null
         // An empty sports list leaves the page without events, but the page is still emitted
         // below.
         if (resource.data != null && orderList != null && orderList.size == 0) {
         } else resource.data?.sports?.let { childs ->
             childs[0]?.events?.let { sortedList ->
-                eventPage.events = sortedList.map {
+                val translated = sortedList.map {
                     Event.translateFromIm(sportType, it)
-                }.toMutableList()
+                }
+                eventPage.events = translated.toMutableList()
+                eventCount = translated.size
                 // total takes the enableSettlement argument and is set only when events were
                 // found.
                 eventPage.total = enableSettlement
             }
         }
 
+        val outcome = when {
+            resource.data == null -> "response without data"
+            orderList == null -> "response without a sports list"
+            orderList.size == 0 -> "empty sports list"
+            eventCount == null -> "no events on the first sport entry"
+            else -> "$eventCount events from the first of ${orderList.size} sport entries"
+        }
+        Log.d(PAGED_EVENTS_TAG, "Emitting page after $elapsedMs ms, $outcome: $request")
+
         eventPage.let {
             scope.emit(it)
         }
+    } else {
+        Log.w(
+            PAGED_EVENTS_TAG,
+            "Fetch ended with status ${resource.status} after $elapsedMs ms, no page emitted: $request"
+        )
     }
 }
